Before starting the extras booking, the cart screen has no single way to tell whether the shopper picked anything at all. It has to inspect four lists and compare the insurance text by hand. We want the holder itself to answer whether any extra or insurance was chosen.

Today this holder only stores choices. There are four preference lists (seat, baggage, lounge, fast-track) and an insurance value kept as the text "false" or "true". Any code that wants to know whether the shopper chose anything has to check each list for items and compare the insurance string. The list setters store whatever reference they are given, including null, so each of those checks also has to guard against null. The cart screen fills the holder by adding to the lists and by setting insurance to "true" or "false". It is the obvious place that needs a quick "is there anything to book" answer, and it would otherwise repeat this logic.

I am adding one query method to the class, named with "has" rather than "is" or "get". The class extends ResponseCallback, so it is probably serialised. A getter-style name could be picked up as a new property by a bean-based serialiser, and I do not want to change what goes over the wire. For the same reason I am not adding a boolean overload of setInsurance: two setters for one property could confuse deserialisation, and callers already pass text. A small private static helper treats a null list the same as an empty one, which keeps the method short.

Insurance counts only when it is exactly "true". That follows the field comment, which says checks must compare strings, and it matches what the caller writes. I am updating that comment to say this. A value like "TRUE" would not count. A test should pin down four cases:
- a fresh holder gives false;
- one added seat preference gives true;
- insurance set to "true" with empty lists gives true;
- a list replaced by null does not throw and counts as empty.

For example, `new CartToInitBI()` gives false under the new method: insurance is "false" and all four lists are empty. After the caller sets insurance to "true", it gives true. Nothing existing changes. Every getter, setter and default stays as it is, so the caller's code keeps compiling and behaving the same.

@@ -15,7 +15,7 @@
     private List <SeatMapPassengerPreference> seatMapPassengerPreferences = new ArrayList<SeatMapPassengerPreference>();
     /**
      * Insurance is text that defaults to the string "false". Any check on it must compare strings,
-     * not booleans.
+     * not booleans. The selection check counts insurance only when this text is exactly "true".
      */
     private String insurance = "false";
     private List <ExtraBaggagePreference> extraBaggagePreferences= new ArrayList<ExtraBaggagePreference>();
@@ -86,4 +86,20 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Tells whether the shopper picked anything: insurance set to the text "true", or at least
+     * one seat, baggage, lounge or fast-track preference. A list set to null counts as empty.
+     */
+    public boolean hasSelections() {
+        return "true".equals(insurance)
+                || hasItems(seatMapPassengerPreferences)
+                || hasItems(extraBaggagePreferences)
+                || hasItems(extraLoungePreferences)
+                || hasItems(extraFastTrackPreferences);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
